The matcher can only answer yes or no. When a caller needs to know which configured value was found, where it starts, or which one a string begins or ends with, it has to repeat the loop over `values` itself.

`replaceAll` has a worse problem. It replaces one value at a time over the whole string. Text that was already inserted can be matched again by a later value, and the result changes with the order of the values.

The matcher should report the matching value and its position. It should replace everything in one left-to-right pass that never re-reads inserted text. Where several values match at one place, the longest should win.

Today each query on `StringMatcher` loops over `values`, skips null and empty entries, and returns `true` on the first hit. That works for a plain membership test. But `containsValueIn`, `startsWithValue`, `endsWithValue` and `equalsValue` all compute a match and then discard it. A caller that wants to strip the matched prefix, or log which entry fired, has no way to ask for it. It has to copy the loop and the null/empty guard.

`replaceAll` is the clearer defect. It threads `result` through `replace(result, this.values[i], r)` once per value, so value number two is searched in a string that already contains the replacement for value number one. Two things follow. First, the replacement text can become part of a new match. Second, the outcome depends on the order of the array.

Take values {"a", "xb"} with r = "x" and source "ab". The first round turns "ab" into "xb". The second round finds "xb" in that and turns it into "x". The original string never contained "xb", but it was replaced anyway.

Take values {"a", "aa"} with r = "-" and source "aaa". The first round gives "---" and "aa" is gone, so the result is "---". Swap the array to {"aa", "a"} and the same call gives "-a" and then "--". Nothing in the class tells a caller which of these to expect.

The fix for both is one notion of "where does the value set match". I give the class a primitive that returns the earliest position at or after a start index where any non-empty value occurs. I give it a second primitive that, given a position, returns the longest non-empty value starting exactly there. That is leftmost-longest matching, the rule a reader would most likely assume.

With those two, `replaceAll` becomes a single scan. It finds the next match position, appends the untouched text before it, appends `r`, and jumps past the matched value. It then searches again from there in the original source, never in the growing result. Inserted text is therefore never re-examined, and array order never changes the result.

Under the new code, {"a", "xb"} with r = "x" on "ab" gives "xb". The "a" at 0 becomes "x", then "b" has no match and is copied. {"a", "aa"} on "aaa" gives "--" for either array order. At 0 the longest value "aa" wins, then "a" at 2 is replaced.

I considered keeping the per-value loop and sorting values by length before it. That removes the order dependence but not the cascade, because the second value still sees the first value's output. I also considered building a regular expression from the values. That would need quoting of every entry and pulls in a heavier mechanism than the rest of the class, which sticks to `indexOf`, `startsWith` and a `StringBuffer`. The two small loops fit the existing style and keep the static `replace` untouched for callers that use it directly. Its comment stays true.

The null contract of `replaceAll` has to survive. Before, a null `source` or a null `r` made every `replace` call return its input, so the method returned `source` unchanged. I keep that with an explicit early return, placed before any `indexOf` call that would otherwise throw on a null source. When nothing matches, the scan returns `source` itself rather than a copy, whereas the old loop returned a new string from `replace` whenever a non-empty value existed.

Empty and null entries must stay ignored everywhere. An empty value matched by `indexOf` or `startsWith` would match at every position and stall the scan. Both primitives keep the same `(this.values[i] != null) && (this.values[i].length() > 0)` guard as the existing methods. Because a match is always at least one character long, the scan index strictly advances and the loop ends.

`startsWith(value, pos)` returns false rather than throwing when `pos` is past the end, and `indexOf` with a start beyond the length returns -1. So the primitives are safe at the tail of the string.

The boolean queries become thin wrappers over value-returning ones. `containsValueIn` asks whether the earliest match position is not -1. `startsWithValue` asks whether there is a longest value at position 0. `endsWithValue` asks whether there is a longest value the target ends with. `equalsValue` asks whether there is an index of an equal entry.

The answers are the same booleans as now, with one nuance. The old versions stopped at the first hit, while the position and longest-value searches look at every entry. That changes nothing observable except how many entries are examined.

A null argument still behaves as before. `containsValueIn(null)` and `startsWithValue(null)` throw only if a non-empty value exists, exactly like the old loops. `equalsValue(null)` still returns false, because `equals(null)` is false.

The value-returning forms are public so callers can use them. They cover finding the earliest position from a given index, the value at a position, the earliest value in a string, and the longest prefix value. They also cover the longest suffix value and the index of an equal entry. Each returns null or -1 on no match, mirroring `String.indexOf`.

I also document the matching rule at the class level, since it now governs `replaceAll`. That is the one behavioural change a caller can notice: results differ from before only where the old sequential loop cascaded or depended on order.

Tests should pin the two examples above: {"a","xb"}/"x"/"ab" gives "xb", and {"a","aa"} and {"aa","a"} with "-" both give "--" on "aaa". They should check null source and null r with `replaceAll`, and an array of only null and empty entries, which returns the source untouched and makes every query false, null or -1. They should confirm `valueIn` picks the earliest position before length, and the longest value when several start at the same position. `suffixValue` should return the longest of several matching endings.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// Matches strings against a fixed set of values. Null and empty values are ignored.
+// Where several values match at the same position the longest one is taken, and
+// positional searches report the earliest position at which any value occurs.
 public class StringMatcher
 {
   public static StringMatcher[] matchers;
@@ -36,13 +39,29 @@
     this.values = values;
   }
 
+  // Replaces every occurrence of any value in source with r in a single left-to-right pass.
+  // The longest value wins where several start at the same position, and text that has
+  // already been replaced is never searched again. Null arguments return source unchanged.
   public String replaceAll(String source, String r)
   {
-    String result = source;
-    for (int i = 0; i < this.values.length; i++)
-      if ((this.values[i] != null) && (this.values[i].length() > 0))
-        result = replace(result, this.values[i], r);
-    return result;
+    if ((source == null) || (r == null)) {
+      return source;
+    }
+    int pos = indexOfValueIn(source, 0);
+    if (pos == -1) {
+      return source;
+    }
+    StringBuffer result = new StringBuffer();
+    int index = 0;
+    while (pos != -1) {
+      String value = valueAt(source, pos);
+      result.append(source.substring(index, pos));
+      result.append(r);
+      index = pos + value.length();
+      pos = indexOfValueIn(source, index);
+    }
+    result.append(source.substring(index));
+    return result.toString();
   }
 
   // Replaces every occurrence of what in input with to; invalid arguments return input unchanged.
@@ -66,6 +85,35 @@
     }
   }
 
+  // Returns the earliest position at or after from where any value occurs in source, or -1.
+  public int indexOfValueIn(String source, int from)
+  {
+    int best = -1;
+    for (int i = 0; i < this.values.length; i++) {
+      if ((this.values[i] != null) && (this.values[i].length() > 0)) {
+        int pos = source.indexOf(this.values[i], from);
+        if ((pos != -1) && ((best == -1) || (pos < best))) {
+          best = pos;
+        }
+      }
+    }
+    return best;
+  }
+
+  // Returns the longest value that occurs in source starting at pos, or null if none does.
+  public String valueAt(String source, int pos)
+  {
+    String best = null;
+    for (int i = 0; i < this.values.length; i++) {
+      if ((this.values[i] != null) && (this.values[i].length() > 0) && (source.startsWith(this.values[i], pos))) {
+        if ((best == null) || (this.values[i].length() > best.length())) {
+          best = this.values[i];
+        }
+      }
+    }
+    return best;
+  }
+
   public boolean contains(String source)
   {
     for (int i = 0; i < this.values.length; i++) {
@@ -78,12 +126,17 @@
 
   public boolean containsValueIn(String source)
   {
-    for (int i = 0; i < this.values.length; i++) {
-      if ((this.values[i] != null) && (this.values[i].length() > 0) && (source.indexOf(this.values[i]) != -1)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfValueIn(source, 0) != -1;
+  }
+
+  // Returns the value that occurs earliest in source (the longest one on a tie), or null.
+  public String valueIn(String source)
+  {
+    int pos = indexOfValueIn(source, 0);
+    if (pos == -1) {
+      return null;
+    }
+    return valueAt(source, pos);
   }
 
   public boolean startsWith(String target)
@@ -96,14 +149,15 @@
     return false;
   }
 
+  // Returns the longest value that target starts with, or null if it starts with none.
+  public String prefixValue(String target)
+  {
+    return valueAt(target, 0);
+  }
+
   public boolean startsWithValue(String target)
   {
-    for (int i = 0; i < this.values.length; i++) {
-      if ((this.values[i] != null) && (this.values[i].length() > 0) && (target.startsWith(this.values[i]))) {
-        return true;
-      }
-    }
-    return false;
+    return prefixValue(target) != null;
   }
 
   public boolean endsWith(String target)
@@ -116,24 +170,39 @@
     return false;
   }
 
+  // Returns the longest value that target ends with, or null if it ends with none.
+  public String suffixValue(String target)
+  {
+    String best = null;
+    for (int i = 0; i < this.values.length; i++) {
+      if ((this.values[i] != null) && (this.values[i].length() > 0) && (target.endsWith(this.values[i]))) {
+        if ((best == null) || (this.values[i].length() > best.length())) {
+          best = this.values[i];
+        }
+      }
+    }
+    return best;
+  }
+
   public boolean endsWithValue(String target)
   {
-    for (int i = 0; i < this.values.length; i++) {
-      if ((this.values[i] != null) && (this.values[i].length() > 0) && (target.endsWith(this.values[i]))) {
-        return true;
-      }
-    }
-    return false;
+    return suffixValue(target) != null;
+  }
+
+  // Returns the position in values of the first entry equal to target, or -1.
+  public int indexOfValue(String target)
+  {
+    for (int i = 0; i < this.values.length; i++) {
+      if ((this.values[i] != null) && (this.values[i].length() > 0) && (this.values[i].equals(target))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean equalsValue(String target)
   {
-    for (int i = 0; i < this.values.length; i++) {
-      if ((this.values[i] != null) && (this.values[i].length() > 0) && (this.values[i].equals(target))) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfValue(target) != -1;
   }
 
   public static void cinitclone()
